Once the daily chart layout is built, changing its shadow colour, shadow visibility or marker visibility has no effect on screen: the new value is stored and the chart never gets it. The only way to pass it on is to initialise the chart again, which puts a second copy of the layout on top of the first. A screen should be able to change these settings at any time, singly or all together in one redraw, and keep its target, bars and labels. Initialising again must not duplicate the views. First display and label texts stay as they are.

The three style setters, setShadowColor, setShowMarker and setShowShadow, each assign a field and stop. The chart reads those values only in initChart, which copies them over and then calls setupChart. The constructors call initChart, as the comments say, so any setter used on a finished layout comes too late. The comment above initChart admits as much. A getter then reports the new value while the chart still draws with the old one, which is an awkward state for a public property.

The escape that comment offers is to run initChart again, and that is worse than it sounds. The method starts by inflating layout_daily_chart into this layout without any check, so a second run attaches a second set of child views. Lookups go through findCachedView, which returns the view it found first. The settings and later data therefore go to the first copy, while a fresh, empty copy sits over it. Callers have no clean way to restyle a live chart.

The simplest repair is to let each setter forward its one value, as setTargetValue already does. I don't trust that to be enough. In initChart the three values are handed over before setupChart, which suggests that setup is where they take effect. Forwarding without setup would probably leave the axis, marker or shadow as configured earlier. So I want a style change to repeat the same sequence initChart uses: three settings, then setupChart, in that order.

Running setup on a chart that already holds something raises the next question, which is what setup does to the existing target and bars. I can't assume it keeps them. The safe course is for the layout to hand them back afterwards. It already stores targetValue, but it keeps nothing of what showChartData receives, so it has to start remembering the list, the count and the value from the last call.

For the list I keep a copy, not the reference. A caller may reuse one list and refill it for another period, and a later colour change should show again what was on screen, not whatever the list holds by then. The data is remembered only after the chart and labels have been filled. A call with a bad count still throws from list.get(count - 1) as it does today, and it doesn't leave behind arguments that would make a harmless colour setter throw later.

The target needs a little care. Its field is 0.0 by default, and today the chart is never told about a target until someone calls setTargetValue. If every refresh sent the field, a layout that never had a target would suddenly push 0.0 into the chart. A boolean that records whether the setter has been called avoids this and still allows a deliberate target of 0.0 to be sent back. The target goes in before the data, so that the data is drawn with the target in place.

With that, initChart becomes two steps: inflate only if the chart view is not there yet, then refresh. On the first run there is no remembered target or data, so the chart receives the same four calls in the same order as now. On a later run the inflation is skipped and the one existing chart is set up again and refilled. Looking for the chart before inflation stores a null in the cache, but findCachedView treats a null as a miss and searches again, so the lookup after inflation finds the real view.

I also use the presence of the chart view to decide whether a refresh can run. initChart is public and not final, so a subclass may override it and call a setter before anything is inflated. Today that merely stores a value, and it must not become a null pointer failure. When the chart is missing, the refresh returns and the stored value is picked up once initChart does its work.

Three setters that each redo the setup would be wasteful for a screen that switches its whole look. A combined setter for shadow, colour and marker covers that with one refresh, and the single setters can delegate to it with the other two values unchanged. It also gives one place to compare old and new values: if all three are equal, nothing happens, so code that sets the same value repeatedly costs nothing more than a comparison.

The display code in showChartData now has to serve two paths, the first display and the repeat, so I move it to a private method that both use. The average label depends on getAverageValue, which the chart has only after setChartData, so filling the chart and labels together keeps them consistent. In passing, the rule for label texts stops being written out twice. The average and today's value follow the same rule, and a small helper can state it once. I give the helper a CharSequence result, since all it has to satisfy is setText.

Take a list of 3.0, 0.4 and 12.6 with count 3, followed by setShowMarker(true). Under the present lines the today label gets DensityUtils.formatValue(12.6, 0), and the marker call then changes showMarker to true and nothing else. Under the new lines the label gets the same text, and the marker call passes true to the chart, runs setupChart, and supplies the same three values with count 3 again. The today label ends with the same text as before.

The label rule has to come through the rewrite untouched. With count 2 on that list, today's value is 0.4, which is neither zero nor at least 1, so it shows "<1" both before and after. A value of 0.0 gives "0", and exactly 1.0 goes to formatValue. For an average of zero, the text is still set to "0" and the three average views are still invisible with their space kept; the literals 4 and 0 simply become View.INVISIBLE and View.VISIBLE.

Tests should pin down the repeat path first: after data and a target, each style setter must leave the chart with the new setting, the same target and the same data. Other cases worth fixing are a style change before any data, which must not touch the labels; a style change with no target set, which must not send one; a list cleared by the caller after display; a setter called with its current value, which must not run setup; and a second initChart, after which the child count is unchanged.

One thing still has to be checked in MyWorkoutChartView: that setupChart and setTargetValue can be called repeatedly without piling up things such as extra limit lines. The existing advice to run initChart again already relies on this for setup, and repeated targets are already possible through the public setter, so I expect it to hold. The comments that describe the setters as only changing fields, and setTargetValue as the exception, become false and need rewriting with the behaviour.

@@ -3,7 +3,9 @@
  * the chart up from XML attributes, and fills the labels when data arrives. Each constructor sets
  * defaults, reads attributes where there are any, and then calls initChart. initChart copies the
  * shadow and marker settings into the chart, so those fields must already hold their values when
- * it runs. Child views are looked up through findCachedView, which keeps a map from id to view.
+ * it runs. A later change to them goes through refreshChart, which sets the chart up again and
+ * hands back its target and the data shown last. Child views are looked up through findCachedView,
+ * which keeps a map from id to view.
  * The layout intercepts every touch, so its children never receive touch events.
  */
 package evbevex.workoutplanner.weightloss.feature.daily;
@@ -28,6 +30,7 @@
 
 import i.h.a.a.a.b;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,18 @@
     public boolean showMarker;
     public boolean showShadow;
     public float targetValue;
+
+    /**
+     * Whether setTargetValue has been called; until then the chart is not given any target.
+     */
+    private boolean targetSet;
+
+    /**
+     * The arguments of the last completed showChartData call; the list is null before the first.
+     */
+    private List<Float> shownData;
+    private int shownCount;
+    private float shownValue;
 
     /**
      * Created on first use by findCachedView; it maps a view id to the view found for it.
@@ -99,46 +114,48 @@
      * Passes count twice to the chart, then fills the average and today labels. count must be
      * between 1 and list.size(), because list.get(count - 1) is read as today's value. Example: an
      * average of 0.4 shows "<1", and 12.6 goes through DensityUtils.formatValue with 0 as the
-     * second argument.
+     * second argument. The data is remembered once it is shown, so that refreshChart can show it
+     * again after a change of style.
      */
     public final void showChartData(List<Float> list, int count, float value) {
-        ((MyWorkoutChartView) findCachedView(R.id.workoutChartView)).setChartData(list, count, value, count);
-        // 4 is View.INVISIBLE: when the average is zero, the three average labels stay hidden but
-        // keep their space. Any non-zero average switches them to 0, View.VISIBLE.
-        int i2 = 4;
-        if (((MyWorkoutChartView) findCachedView(R.id.workoutChartView)).getAverageValue() == 0.0f) {
-            TextView textView = (TextView) findCachedView(R.id.tvAverageValue);
-            textView.setText("0");
-        } else {
-            float averageValue = ((MyWorkoutChartView) findCachedView(R.id.workoutChartView)).getAverageValue();
-            i2 = 0;
-            if (averageValue >= 1) {
-                TextView textView2 = (TextView) findCachedView(R.id.tvAverageValue);
-                textView2.setText(DensityUtils.formatValue(averageValue, 0));
-            } else {
-                TextView textView3 = (TextView) findCachedView(R.id.tvAverageValue);
-                textView3.setText("<1");
-            }
-        }
-        TextView textView4 = (TextView) findCachedView(R.id.tvAverageValue);
-        textView4.setVisibility(i2);
-        TextView textView5 = (TextView) findCachedView(R.id.tvAverageText);
-        textView5.setVisibility(i2);
-        TextView textView6 = (TextView) findCachedView(R.id.tvMinRight);
-        textView6.setVisibility(i2);
-        // Today's label uses the same rule as the average: 0 shows "0", values of 1 or more are
-        // formatted, and anything in between shows "<1".
-        float floatValue = ((Number) list.get(count - 1)).floatValue();
-        if (floatValue == 0.0f) {
-            TextView textView7 = (TextView) findCachedView(R.id.tvTodayValue);
-            textView7.setText("0");
-        } else if (floatValue >= 1) {
-            TextView textView8 = (TextView) findCachedView(R.id.tvTodayValue);
-            textView8.setText(DensityUtils.formatValue(floatValue, 0));
-        } else {
-            TextView textView9 = (TextView) findCachedView(R.id.tvTodayValue);
-            textView9.setText("<1");
-        }
+        renderChartData(list, count, value);
+        // A copy, so that a list the caller goes on changing does not alter what is shown again.
+        this.shownData = new ArrayList<>(list);
+        this.shownCount = count;
+        this.shownValue = value;
+    }
+
+    /**
+     * Fills the chart first and the labels second, because the average comes from the chart.
+     */
+    private void renderChartData(List<Float> list, int count, float value) {
+        MyWorkoutChartView chart = findChart();
+        chart.setChartData(list, count, value, count);
+        float averageValue = chart.getAverageValue();
+        // When the average is zero, the three average labels stay hidden but keep their space.
+        int averageVisibility = averageValue == 0.0f ? View.INVISIBLE : View.VISIBLE;
+        TextView averageView = (TextView) findCachedView(R.id.tvAverageValue);
+        averageView.setText(formatLabelValue(averageValue));
+        averageView.setVisibility(averageVisibility);
+        findCachedView(R.id.tvAverageText).setVisibility(averageVisibility);
+        findCachedView(R.id.tvMinRight).setVisibility(averageVisibility);
+        float todayValue = ((Number) list.get(count - 1)).floatValue();
+        TextView todayView = (TextView) findCachedView(R.id.tvTodayValue);
+        todayView.setText(formatLabelValue(todayValue));
+    }
+
+    /**
+     * The rule shared by the average and today labels: 0 shows "0", values of 1 or more are
+     * formatted, and anything else shows "<1".
+     */
+    private static CharSequence formatLabelValue(float value) {
+        if (value == 0.0f) {
+            return "0";
+        }
+        if (value >= 1) {
+            return DensityUtils.formatValue(value, 0);
+        }
+        return "<1";
     }
 
     public final boolean getAutoFillData() {
@@ -162,15 +179,36 @@
     }
 
     /**
-     * The shadow and marker setters on this layout only change fields, so changes made after
-     * construction do not reach the chart unless initChart runs again.
+     * Inflates the daily chart on the first run only; a later run sets up the existing chart again
+     * instead of adding a second copy of the views.
      */
     public void initChart() {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_daily_chart, this);
-        ((MyWorkoutChartView) findCachedView(R.id.workoutChartView)).setShowShadow(this.showShadow);
-        ((MyWorkoutChartView) findCachedView(R.id.workoutChartView)).setShowMarker(this.showMarker);
-        ((MyWorkoutChartView) findCachedView(R.id.workoutChartView)).setShadowColor(this.shadowColor);
-        ((MyWorkoutChartView) findCachedView(R.id.workoutChartView)).setupChart();
+        if (findChart() == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_daily_chart, this);
+        }
+        refreshChart();
+    }
+
+    /**
+     * Copies the shadow and marker settings into the chart and sets it up, then hands back the
+     * target and the data shown last, where there are any. Before the chart is inflated this does
+     * nothing; initChart picks the settings up later.
+     */
+    private void refreshChart() {
+        MyWorkoutChartView chart = findChart();
+        if (chart == null) {
+            return;
+        }
+        chart.setShowShadow(this.showShadow);
+        chart.setShowMarker(this.showMarker);
+        chart.setShadowColor(this.shadowColor);
+        chart.setupChart();
+        if (this.targetSet) {
+            chart.setTargetValue(this.targetValue);
+        }
+        if (this.shownData != null) {
+            renderChartData(this.shownData, this.shownCount, this.shownValue);
+        }
     }
 
     public final void setAutoFillData(boolean z) {
@@ -178,22 +216,38 @@
     }
 
     public final void setShadowColor(int color) {
-        this.shadowColor = color;
+        setChartStyle(this.showShadow, color, this.showMarker);
     }
 
     public final void setShowMarker(boolean z) {
-        this.showMarker = z;
+        setChartStyle(this.showShadow, this.shadowColor, z);
     }
 
     public final void setShowShadow(boolean z) {
-        this.showShadow = z;
-    }
-
-    /**
-     * Unlike the other setters, this one also forwards the value to the chart straight away.
+        setChartStyle(z, this.shadowColor, this.showMarker);
+    }
+
+    /**
+     * Changes the shadow and marker settings together, so that the chart is set up only once. When
+     * all three already have the given values, the chart is left alone.
+     */
+    public final void setChartStyle(boolean showShadow, int shadowColor, boolean showMarker) {
+        if (this.showShadow == showShadow && this.shadowColor == shadowColor
+                && this.showMarker == showMarker) {
+            return;
+        }
+        this.showShadow = showShadow;
+        this.shadowColor = shadowColor;
+        this.showMarker = showMarker;
+        refreshChart();
+    }
+
+    /**
+     * Forwards the value to the chart directly, without setting the chart up again.
      */
     public final void setTargetValue(float f) {
         this.targetValue = f;
+        this.targetSet = true;
         ((MyWorkoutChartView) findCachedView(R.id.workoutChartView)).setTargetValue(f);
     }
 
@@ -241,4 +295,11 @@
         this.viewCache.put(id, findViewById);
         return findViewById;
     }
+
+    /**
+     * Returns the chart view, or null as long as the layout holding it is not inflated.
+     */
+    private MyWorkoutChartView findChart() {
+        return (MyWorkoutChartView) findCachedView(R.id.workoutChartView);
+    }
 }
